Taking a screenshot of the player costs about three times the memory of the picture itself. The whole rectangle is held as a pixel buffer, as an upside-down bitmap and as the flipped bitmap, all at once. For a large view on a phone with a small heap, that can make the shot fail. Please bring the peak down to little more than the finished picture. The shot should also use one consistent rectangle from start to finish, even if the view's rectangle changes meanwhile. The delivered bitmap must keep its size, orientation, config and pixel values.

The screenshot path holds three full-size copies of the same picture at its worst moment. There is `buf`, an `IntBuffer` with one int per pixel, then `bmp`, which receives those bytes unchanged, and then `bmp2`, into which `bmp` is drawn upside down. `bmp` is recycled only after the draw, and `buf` is a local that is still in scope then, so in the worst case all three are alive together.

For a 720 by 1280 rectangle the arithmetic is simple. Each copy is 921600 pixels of four bytes, or 3686400 bytes, so the three together come to 11059200 bytes. Only one of them is the product, since `bmp2` is what `takeShotOK` receives. Of the other two, `buf` exists because `glReadPixels` writes into a buffer, and `bmp` because GL returns rows bottom first while a bitmap stores them top first.

The second weakness sits in the same lines. Every size and offset is a fresh call to `access$1000($outer)`, and the existing comment admits that the buffer and the read match only if the values hold still. Suppose the rectangle goes from 720 by 1280 to 1280 by 720 after the read and before `bmp` is created. The pixel count is the same, so nothing throws, but rows of 720 pixels are poured into rows of 1280 and the picture is scrambled. I have not established that the rectangle can change at that moment, but a view's layout is probably driven from another thread, so I do not want to lean on it.

The least invasive improvement is to keep one full buffer, swap its rows in place and copy it into a single bitmap. That removes one copy of three, yet the peak remains twice the picture, because `copyPixelsFromBuffer` fills a whole bitmap and needs the whole buffer present. I can do better by never holding the full rectangle outside the final bitmap.

Another candidate is to read some rows and place them with `setPixels`. I reject it because `setPixels` takes ARGB colours that are not premultiplied, while the present code moves raw RGBA bytes with no conversion. I would have to swizzle every pixel in Java, and translucent pixels could come out with different values. The finished picture has to match what callers get now, so the raw copy stays.

So I read the rectangle in horizontal strips. A strip is at most 128 rows, it goes through a small buffer into a small bitmap with the same raw copy as today, and the small bitmap is drawn mirrored into its final place. The full-size bitmap is then the only large allocation. At 720 pixels wide a strip is 92160 ints, or 368640 bytes, and with the buffer and the strip bitmap the total is 4423680 bytes instead of 11059200.

The strip height is a trade between memory and the number of `glReadPixels` calls. With 128 rows, a 1280-row picture takes ten reads. The first read has to wait for pending rendering, and the later ones probably cost little beyond the copying, because nothing is drawn to the GL surface between them. This also means all strips come from the same frame, as `run` holds the GL thread throughout.

The mirroring needs a different offset for each strip. Today the matrix sends y to height minus y in three steps around the middle. For a strip that starts `firstRow` rows above the bottom of the rectangle, a flip followed by a translation of `height - firstRow` sends the strip's own y to `height - firstRow - y`. That is the same mapping as before, restricted to the strip. The offsets are whole numbers and the paint is still null, so strips meet exactly on pixel edges and no seam can appear.

Height 1280 shows the agreement. Under the present lines the first GL row lands in bitmap row 1279 and the last one in row 0. With strips, the first GL row is row 0 of the first strip, whose offset is 1280, so it also lands in row 1279. The last GL row is row 127 of the strip starting at 1152, whose offset is 128, and it lands in row 0.

A height that is not a multiple of 128 is the case to think through. For height 1000 the last strip starts at row 896 and has only 104 rows to read. The strip bitmap still has 128 rows, so its rows 104 to 127 hold leftovers from the previous strip. The offset there is 104, which puts those leftovers at negative y, entirely above the canvas, so they are clipped. No source rectangle or second, shorter bitmap is needed. A picture shorter than 128 rows simply gets a strip of its own height.

The buffer needs care now that it is reused. `copyPixelsFromBuffer` advances the buffer's position past what it consumed, which does no harm today because the buffer serves only once. With a second strip the read would start at the end of the buffer. I therefore call `clear` before each read, which sets the position to zero and the limit to the capacity. The limit has to stay at full capacity even for a short strip, because the copy still fills the whole strip bitmap.

For the rectangle, I take x, y, width and height into locals at the start and use nothing else afterwards. A change that falls between those four lookups could still mix old and new values, and closing that gap would need cooperation from the view itself. What is guaranteed is that the read, the strips and the finished bitmap agree with one another, so a shot can no longer be sheared by mismatched row lengths.

Creating the full-size bitmap before anything else keeps the failure for an empty rectangle the same in kind: `createBitmap` rejects a zero width or height with an `IllegalArgumentException`, as it does now. The strip bitmap is recycled in a `finally` block, so its pixels are released even if a copy or a draw throws. The callback is still called once, after all strips are drawn, with a mutable `ARGB_8888` bitmap that it then owns.

A test should run on a device or emulator with an offscreen GL surface and paint each row a distinct colour, so that a misplaced or repeated strip is obvious. Heights of 1, 127, 128, 129 and 1000 cover a single row, both sides of the strip boundary and a short last strip. Every bitmap row should equal the GL row mirrored from it, and some translucent pixels should be included to pin down that the bytes pass through unconverted. A non-zero x and y would confirm that the strip offset is added to the rectangle's own y.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that grabs a screenshot of one VideoPlayerGLSurfaceView's current GL output and hands
  * it to a TakeShotCallback. run reads the pixel rectangle given by the x, y, width and height that
- * access$1000 reports, and copies the raw RGBA bytes into a Bitmap. It then draws that Bitmap
- * upside down into a second Bitmap and passes the second one to callback.takeShotOK. glReadPixels
+ * access$1000 reports, in strips of at most STRIP_ROWS rows. The raw RGBA bytes of each strip are
+ * copied into a small Bitmap, which is drawn upside down into its place in a full-size Bitmap. Only
+ * the full-size one is passed to callback.takeShotOK, and no other copy of the whole picture is
+ * ever held. glReadPixels
  * reads from the current GL context, so run must execute on the thread that has the view's context
  * current. When the static $change is set, construction, run and the Object methods go through it
  * instead.
@@ -27,6 +29,12 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+
+    /**
+     * Most rows read from GL at once. A 720 pixel wide strip takes 368640 bytes in the read buffer
+     * and as many again in the strip bitmap; more rows mean fewer reads but a higher peak.
+     */
+    private static final int STRIP_ROWS = 128;
 
     /**
      * Both the view and the callback are stored before $change is consulted, so they are set on
@@ -60,38 +68,65 @@
             return;
         }
 
-        // One int per pixel holds the four RGBA bytes: a 720 by 1280 rectangle needs 921600 ints,
-        // or 3686400 bytes. access$1000 is asked again on every use, so the buffer size and the
-        // read size match only if its values stay the same during run.
-        final IntBuffer buf = IntBuffer.allocate(VideoPlayerGLSurfaceView.access$1000($outer).width * VideoPlayerGLSurfaceView.access$1000($outer).height);
-        // x and y name the lower-left corner in GL window coordinates, and rows come back bottom
-        // row first.
-        GLES20.glReadPixels(VideoPlayerGLSurfaceView.access$1000($outer).x, VideoPlayerGLSurfaceView.access$1000($outer).y,
-                VideoPlayerGLSurfaceView.access$1000($outer).width, VideoPlayerGLSurfaceView.access$1000($outer).height,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
-
-        final Bitmap bmp = Bitmap.createBitmap(VideoPlayerGLSurfaceView.access$1000($outer).width, VideoPlayerGLSurfaceView.access$1000($outer).height, Bitmap.Config.ARGB_8888);
+        // Each value is looked up once, so the reads and the bitmaps below always agree on the
+        // rectangle, even if the view's own one changes during run. x and y name the lower-left
+        // corner in GL window coordinates.
+        final int x = VideoPlayerGLSurfaceView.access$1000($outer).x;
+        final int y = VideoPlayerGLSurfaceView.access$1000($outer).y;
+        final int width = VideoPlayerGLSurfaceView.access$1000($outer).width;
+        final int height = VideoPlayerGLSurfaceView.access$1000($outer).height;
+
+        // The only full-size allocation: 3686400 bytes for a 720 by 1280 rectangle.
+        final Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(shot);
+
+        // One buffer and one strip bitmap serve all strips; one int per pixel holds the four RGBA
+        // bytes.
+        final int stripRows = Math.min(STRIP_ROWS, height);
+        final IntBuffer buf = IntBuffer.allocate(width * stripRows);
+        final Bitmap strip = Bitmap.createBitmap(width, stripRows, Bitmap.Config.ARGB_8888);
+        try {
+            // GL rows start at the bottom, so the first strip read is the lowest one in the shot.
+            for (int firstRow = 0; firstRow < height; firstRow += stripRows) {
+                final int rows = Math.min(stripRows, height - firstRow);
+                readStrip(x, y + firstRow, width, rows, buf, strip);
+                drawStripFlipped(canvas, strip, height - firstRow);
+            }
+        } finally {
+            // Only shot leaves this method.
+            strip.recycle();
+        }
+
+        // The callback runs on the same thread as run, and shot is not recycled here, so from this
+        // point it belongs to the callback.
+        callback.takeShotOK(shot);
+    }
+
+    /**
+     * Reads rows rows of the current GL output, starting at the window position x, y, into the
+     * first rows of strip, bottom row first. When rows is less than the height of strip, its
+     * remaining rows keep whatever the buffer held before.
+     */
+    private static void readStrip(int x, int y, int width, int rows, IntBuffer buf, Bitmap strip) {
+        // copyPixelsFromBuffer moves the position to the end of what it took, so it is reset for
+        // every strip. The limit stays at full capacity because the copy always fills all of strip.
+        buf.clear();
+        GLES20.glReadPixels(x, y, width, rows, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
         // The bytes are copied into the bitmap without any format conversion.
-        bmp.copyPixelsFromBuffer(buf);
-
-        // GL rows start at the bottom, so flip the image vertically.
-        final Bitmap bmp2 = Bitmap.createBitmap(VideoPlayerGLSurfaceView.access$1000($outer).width, VideoPlayerGLSurfaceView.access$1000($outer).height, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bmp2);
+        strip.copyPixelsFromBuffer(buf);
+    }
+
+    /**
+     * Draws strip mirrored top to bottom, with its first row ending at the canvas position bottom.
+     */
+    private static void drawStripFlipped(Canvas canvas, Bitmap strip, int bottom) {
+        // Each y of the strip goes to bottom minus y. For the last strip, bottom equals the number
+        // of rows really read, so any rows beyond those land above the canvas and are clipped.
         final Matrix mat = new Matrix();
-        // The three steps map each row y to height minus y. For height 1280, y 0 goes to -640,
-        // flips to 640, then lands at 1280; y 1280 goes to 640, -640, then 0. The result is the
-        // bitmap mirrored top to bottom about its middle.
-        mat.setTranslate(0.0F, -VideoPlayerGLSurfaceView.access$1000($outer).height / 2.0F);
-        mat.postScale(1.0F, -1.0F);
-        mat.postTranslate(0.0F, VideoPlayerGLSurfaceView.access$1000($outer).height / 2.0F);
+        mat.setScale(1.0F, -1.0F);
+        mat.postTranslate(0.0F, bottom);
         // A null Paint draws with default settings.
-        canvas.drawBitmap(bmp, mat, null);
-        // The unflipped bitmap is released right after drawing; only bmp2 leaves this method.
-        bmp.recycle();
-
-        // The callback runs on the same thread as run, and bmp2 is not recycled here, so from this
-        // point it belongs to the callback.
-        callback.takeShotOK(bmp2);
+        canvas.drawBitmap(strip, mat, null);
     }
 
     // Instant Run constructor entry point, selected by the hash of the target constructor signature.
